When the write-settings dialog's positive button is tapped, the user lands on the app's general permission settings and has to find the modify-system-settings switch alone. On Android 6.0 and later, that button should open the system screen where this access is granted to our app. Where that screen doesn't exist, keep today's destination. The recording dialog should behave as it does now.

Both dialogs send their positive button to goToAppSettings, which hands the context to KGPermission.with(context).particular().start(). According to the header comment, that opens the app's permission settings. This suits RECORD_AUDIO, which is an ordinary runtime permission. WRITE_SETTINGS is different: since Android 6.0 the platform treats it as special access, with its own switch on a dedicated screen. The general page probably leaves the user at least one more step from that switch, and a user who doesn't find it comes back with nothing granted.

The platform has an intent action for this, Settings.ACTION_MANAGE_WRITE_SETTINGS. With a package URI as its data, it opens the screen for a single app. I put it in a private helper, goToWriteSettings, and call that from the write dialog's positive button only. Changing goToAppSettings itself would be shorter, but the recording dialog goes through it too and would then open a screen that has nothing to do with the microphone. The public signatures stay as they are, so callers need no change; the one thing they will notice is where the button leads.

Take a device on API level 30 and an app whose package is com.example.player. Today a tap on the write dialog's button goes into KGPermission's settings navigation. With the helper, it starts ACTION_MANAGE_WRITE_SETTINGS with the data package:com.example.player. On API level 22 the version check is false, so the same tap still reaches goToAppSettings, exactly as it does now.

Two edge cases need care. Some systems ship without the screen, and startActivity then throws ActivityNotFoundException; the helper catches it and falls back to goToAppSettings, so the button always leads somewhere. I catch only that exception, so that other failures are not hidden. The dialog also takes a plain Context, and starting an activity from one that is not an Activity can fail without FLAG_ACTIVITY_NEW_TASK, so the helper adds the flag in that case. A theme wrapper around an activity gets the flag as well, which should be harmless. For an Activity context the flag is left off, so the settings screen stays in the app's task and back returns to it. The app must still declare WRITE_SETTINGS in its manifest for the switch to be usable; it probably does, but that should be checked.

Two comments stop being true and need correcting: the header, which describes one destination for both positive buttons, and the note in goToAppSettings saying both buttons use it. A test should pin down the action and package data of the started intent on API 23 or later, the fallback when startActivity throws ActivityNotFoundException, and the fallback below API 23. It should also check that the recording dialog's button never starts the write-settings action, and that the negative button still calls the listener with null.

@@ -2,14 +2,21 @@
  * Shows two modal permission dialogs, one for writing system settings and one for recording audio,
  * built the same way. Each inflates a tip layout, replaces its text with a longer instruction when
  * the permission is still missing, then sets a title and two buttons. The positive button opens
- * the app's permission settings through KGPermission, and the negative button calls the caller's
- * listener with a null view. Both dialogs ignore back presses and outside touches, so the user
- * must pick a button.
+ * the app's permission settings through KGPermission, except that the write-settings dialog goes
+ * straight to the system's own screen for that access where there is one. The negative button
+ * calls the caller's listener with a null view. Both dialogs ignore back presses and outside
+ * touches, so the user must pick a button.
  */
 package com.zaltatro.ringtone.helper;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +55,7 @@
         writeSettingDialog.setOnDialogClickListener(new com.zaltatro.common.dialog8.DialogCallback() {
             @Override
             public void onPositiveClick() {
-                goToAppSettings(mContext);
+                goToWriteSettings(mContext);
             }
 
             @Override
@@ -110,9 +117,29 @@
         writeSettingDialog.show();
     }
 
+    /**
+     * 打开系统的“修改系统设置”授权页面，没有该页面时打开应用权限设置
+     */
+    private static void goToWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some systems lack this screen; fall back to the app settings below.
+            }
+        }
+        goToAppSettings(context);
+    }
+
     private static void goToAppSettings(Context context) {
-        // Hands off to KGPermission's settings navigation for the given context; both positive
-        // buttons use it.
+        // Hands off to KGPermission's settings navigation for the given context; used by the
+        // recording dialog and as the fallback of goToWriteSettings.
         KGPermission.with(context).particular().start();
     }
 
